A pick in SelectOptionDialog does not always stand for the row the user tapped. If the printer list changes after the dialog is filled, a tap can return the wrong printer or crash. Options with the same name look identical, and the current one cannot be told apart. Sound dialogs only report a position, which is just as fragile.

A pick should always mean the option shown when the dialog was filled. Repeated printer or sound names should be numbered, as in "Office (2)". Callers should also be able to register setCallBackPickedItem to receive the chosen option itself, for every kind of list. Existing callbacks must keep working.

The weak point is how a tapped row is turned back into an option. In the overload for printers and sounds, names is computed once when setDataView runs, but the click lambda captures items, which is the caller's own list. The rows therefore describe the list as it was at fill time, while items[it as Int] looks into the list as it is at click time. Nothing keeps those two in step.

Suppose the list holds printers X and Y, so the sheet gets two names. If a new printer Z is inserted at the front before the user taps the second row, the reported position is 1, and items[1] is now X although the row says Y. If X is removed instead, items has only one element, and items[1] throws an IndexOutOfBoundsException. PrinterView passes a listPrinter with DialogType.PRINTER, and a list of discovered printers is probably the kind that changes while a sheet is open, although I still have to check how that list is maintained.

The second problem is about names. The sheet is told which row is current by a string, names.getOrNull(items.indexOf(currentItem)). With two printers that both display as "Office" and the second one current, indexOf gives 1, but the value handed over is just "Office", which matches both rows. The user sees two identical lines, and the sheet has no way to know which of them is meant.

For the first problem I take a copy with items.toList() at the top of setDataView and use that copy for the names, for indexOf and for the click lambda. In the example above, options stays [X, Y] whatever happens to the caller's list, so position 1 gives Y in both variants. The other route would be to read the live list and verify that the option still matches its label, but then a tap could end with no answer at all. A shallow copy is simple and always returns what was on screen.

The copy has one consequence worth stating. If the caller replaces an entry in its list with a newer object for the same printer, a pick hands over the older object until setDataView is called again. I accept that, because the row was also built from the older object. Mutable fields inside an option are still shared, since only the list is copied and not its elements.

For the names, I make the labels distinct before they reach setData. The first occurrence keeps its plain name and later ones get a number, so two "Office" printers become "Office" and "Office (2)", and with the second one current the preselected value is "Office (2)". A list without repeated names produces exactly the labels it produces now. Showing some other printer detail would say more to the user, but the name lookup here relies on getDisplayName alone, and sounds need the same treatment, so numbering is the choice that works for every option type.

The numbering has to avoid creating a new clash. If the names are "Office", "Office" and "Office (2)", a naive counter would turn the second into "Office (2)" and repeat the third. uniqueLabels therefore starts with every original name marked as taken and moves on to the next free number, so the second row becomes "Office (3)" and the third keeps its own name. The numbers follow list order, which means that a refill in a different order can move them between printers. They distinguish rows within one filling and are not meant as stable identifiers.

Copying alone does not help sound dialogs, because for any type other than PRINTER the callback receives only the position. The caller must then index its own list, which brings back the same risk on the other side. I could make mCallBack hand over the option for every type, but that would break existing code: CameraVoiceView registers a click callback whose parameter is position, and SettingsView uses one called index. So mCallBack keeps its present contract, and setCallBackPickedItem is a separate registration that receives the option.

The string overload should take part too, otherwise the new callback would stay silent for some dialogs. There I also copy the list and pass the copy to setData, so the rows and the reported string come from the same data. I do not number repeated strings: those texts are the caller's own wording, and currentItem arrives there as a ready-made value that has to match a row as it stands. One thing still to be checked is that no caller of this overload relies on changing its list after filling the sheet.

Both lambdas receive their value from the same setData, and the printer branch already casts that value to Int. The string branch merely forwards it, so in reportPicked I use a safe cast and getOrNull, and a value that is not a valid position simply yields no report. The printer branch keeps its plain cast for mCallBack, because a failure there would mean a broken contract with the sheet and not a stale list.

The order within a click stays predictable. mCallBack runs first, then mCallBackPicked, and only then does the sheet close where it closes today. In a CAMERA_VOICE_DEFAULT dialog the sheet stays open, so each tap reports again, and the latest report is the one that counts when the user sends. Both callbacks are read at click time, so registering either one after setDataView works.

Tests should fill a PRINTER dialog from a mutable list, change that list by inserting and by removing, and assert that position 1 still gives the original second printer. They should check the labels and the preselected value for two printers with the same name, including the case where "Office (2)" is already a real name. They should also pin down that a sound dialog passes the position to the click callback and the SoundData to the new one, and that an absent current item still preselects nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable bottom-sheet fragment as a list picker. Callers fill it with setDataView,
  * register callbacks, then call showDialog. A click runs the lambda given to setData, which
- * forwards to mCallBack and usually dismisses the sheet. mCallBack is read at click time, so
- * setCallBackClickItem may be called before or after setDataView.
+ * forwards to mCallBack and mCallBackPicked and usually dismisses the sheet. Both are read at
+ * click time, so they may be set before or after setDataView. The rows are fixed when setDataView
+ * is called: later changes to the caller's list alter neither the rows nor what a pick means.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.common
 
@@ -20,11 +21,17 @@
      * Null until setCallBackClickItem; a click before then still dismisses the sheet.
      */
     private var mCallBack: ((Any?)-> Unit)? = null
+    /**
+     * Null until setCallBackPickedItem; runs after mCallBack on the same click.
+     */
+    private var mCallBackPicked: ((Any) -> Unit)? = null
 
     fun setDataView(items: List<String>, currentItem: Any? = null, enableSelection: Boolean = true) {
-        // Whatever value setData reports is passed on unchanged, and the sheet always closes.
-        mBottomSheetFragment.setData(items, currentItem, enableSelection) {
+        val options = items.toList()
+        // mCallBack gets whatever value setData reports, unchanged, and the sheet always closes.
+        mBottomSheetFragment.setData(options, currentItem, enableSelection) {
             mCallBack?.invoke(it)
+            reportPicked(options, it)
             mBottomSheetFragment.dismiss()
         }
     }
@@ -32,22 +39,27 @@
     /**
      * Printers or sounds, listed by name. A PRINTER dialog hands the callback the picked item,
      * other types its position; a CAMERA_VOICE_DEFAULT dialog stays open on a pick (the send
-     * button ends it), the others close.
+     * button ends it), the others close. Options that share a name are numbered, so that each row
+     * can be told apart.
      */
     fun setDataView(items: List<Any>, currentItem: Any? = null, dialogType: DialogType) {
-        val names = items.map {
+        // A copy, so that a reported position still fits the rows if the caller's list changes.
+        val options = items.toList()
+        val names = options.map {
             when (it) {
                 is PrinterInfo -> it.getDisplayName()
                 is SoundData -> it.soundName
                 else -> it.toString()
             }
         }
+        val labels = uniqueLabels(names)
         // The current item is found by equality. If it is absent, indexOf gives -1 and getOrNull
-        // gives null, so nothing is preselected. For items [A, B] with current B, names[1] is
+        // gives null, so nothing is preselected. For options [A, B] with current B, labels[1] is
         // preselected.
-        mBottomSheetFragment.setData(names, names.getOrNull(items.indexOf(currentItem)), true) {
-            // For PRINTER, the reported value is cast to Int and used as a position in items.
-            mCallBack?.invoke(if (dialogType == DialogType.PRINTER) items[it as Int] else it)
+        mBottomSheetFragment.setData(labels, labels.getOrNull(options.indexOf(currentItem)), true) {
+            // For PRINTER, the reported value is cast to Int and used as a position in options.
+            mCallBack?.invoke(if (dialogType == DialogType.PRINTER) options[it as Int] else it)
+            reportPicked(options, it)
             if (dialogType != DialogType.CAMERA_VOICE_DEFAULT) mBottomSheetFragment.dismiss()
         }
     }
@@ -57,6 +69,14 @@
      */
     fun setCallBackListenBottomFragment(callBack: (StateBottomSheetFragment) -> Unit) {
         mBottomSheetFragment.onDismissListener = { callBack(StateBottomSheetFragment.DISMISS) }
+    }
+
+    /**
+     * Told the picked option itself, whatever the dialog type: the element that stood in that row
+     * when setDataView was called.
+     */
+    fun setCallBackPickedItem(callBack: (Any) -> Unit) {
+        mCallBackPicked = callBack
     }
 
     /**
@@ -111,4 +131,30 @@
     fun setCallBackClickItem(callBack: (Any?) -> Unit){
         mCallBack = callBack
     }
+
+    /**
+     * Hands mCallBackPicked the option at the reported position; any other value is ignored.
+     */
+    private fun reportPicked(options: List<Any>, position: Any?) {
+        val option = (position as? Int)?.let { options.getOrNull(it) } ?: return
+        mCallBackPicked?.invoke(option)
+    }
+
+    /**
+     * Numbers repeated names: A, A, B becomes A, A (2), B. A number that would repeat another
+     * option's own name is skipped, so the labels are always distinct.
+     */
+    private fun uniqueLabels(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) number++
+                "$name ($number)"
+            }
+        }
+    }
 }
